Every button press on this remote screen writes a separate log line for each timing in the code before anything is transmitted, and preparing each code copies its growing text again for every field. Both costs rise with code length. Presses should reach the transmitter with far less work, and the prepared text must stay identical. The timings should still appear under the PATTERN tag, as one entry per press.

Two loops here do more work per timing than they need to. In sendIrCode, each pass parses one field into outputArray, turns that same int back into a string and hands it to Log.d under the PATTERN tag. All of this happens before the try block, so the log calls sit between the user's press and the transmission. In parseIrPattern, the final loop runs output += s + "," for each field, which builds a new string every time and copies everything accumulated so far.

For the press path, take a code with 70 timings. The present loop makes 70 integer-to-string conversions and 70 log calls before transmit is reached. I want the loop to do nothing but fill outputArray, followed by one Log.d call that passes ir_code, the text the fields come from. That is one call whatever the length, and no number has to be formatted again. The visible difference is the shape of the trace: a press shows one PATTERN entry such as "38000,546,1664," where it now shows 546 and 1664 on separate lines. The frequency therefore appears in that entry too, and anyone filtering on the tag still finds every timing.

I considered dropping the PATTERN trace altogether, but it is useful when a code is rejected, and the catch branch only prints the exception. Keeping the single call ahead of the try means a rejected pattern is still recorded, and PATTERN still precedes FREQ. Storing ready-made int arrays would also remove the parsing on each press, but it would change what parseIrPattern returns. That method is protected, so a subclass may probably depend on the string, and the gain over removing the log calls looks small to me.

For the conversion, a StringBuilder fits because the loop only ever appends. With 71 fields of five digits plus a comma, the finished text is 426 characters, yet the present concatenation writes at least 15336 characters across its intermediate results. Appending to one buffer writes each field once. I size the buffer at six characters per field, which matches that example exactly; it is only a starting capacity, so longer fields make the buffer grow and cannot truncate anything. The prepended frequency is already in pattern_list when the loop starts, so its position does not change.

The result has to stay exact, including the trailing comma. A list holding "38000", "546" and "1664" gives "38000,546,1664," under the present loop and gives the same under the new one. A test should pin that text for a short pattern, because sendIrCode depends on the field order. On the press side, it is worth checking that transmit receives the same frequency and the same timing array as before, and that a press produces a single PATTERN entry, also when transmit throws IllegalArgumentException.

@@ -120,9 +120,12 @@
                 // The offset of one skips the frequency field, so timing i comes from split field
                 // i + 1.
                 outputArray[i] = Integer.parseInt(irPatternArray[i + 1]);
-                // Logs every timing under the PATTERN tag, one log line per value, on each press.
-                Log.d("PATTERN", Integer.toString(outputArray[i]));
             }
+            // One log line per press under the PATTERN tag. The stored string already holds the
+            // frequency and every timing as text, so nothing is formatted again and the delay
+            // before transmit does not grow by a log call per timing. It comes before the try so
+            // that a rejected pattern is recorded too.
+            Log.d("PATTERN", ir_code);
             try
             {
                 // Field 0 is passed as the carrier frequency. ConsumerIrManager rejects
@@ -192,15 +195,18 @@
         pattern_list.add(0, Integer.toString((int)timebase));
         // The output ends with a trailing comma. String.split in sendIrCode drops the trailing
         // empty field, so the comma is harmless.
-        String output = "";
+        // Six characters per field leaves room for five digits and the comma. This is only the
+        // starting capacity; the builder grows by itself if the fields are longer.
+        StringBuilder output = new StringBuilder(pattern_list.size() * 6);
         for (String s : pattern_list)
         {
-            // Every element, including the prepended frequency, is followed by a comma, and the
-            // string is built by repeated concatenation.
-            output += s + ",";
-        }
-        // For a frequency word of 006D on API 21 or above, the result starts "38029,546,".
-        return output;
+            // Every element, including the prepended frequency, is followed by a comma. Both are
+            // appended to the same buffer, so the text written so far is not copied for each
+            // field.
+            output.append(s).append(',');
+        }
+        // The frequency is the first field of the result, and the timings follow in input order.
+        return output.toString();
     }
 
     /**
